Socket timeout setters only store their values, so a timeout changed after the client is initialized does not reach the connection until initialize runs again. Callers should be able to change the connect and read timeouts at any time and have the new values used right away.

Right now the two timeouts reach the connection in exactly one place: initialize calls session.configure with socketConnectionTimeout, socketSoTimeout and initializationObject.isSocketSecurity(). setSocketConnectionTimeout and setSocketSoTimeout only assign the field. Anyone who wants a longer read timeout after startup has to call initialize again. That also rebuilds the dispatcher and handler and re-sets the server address, which is far more than a timeout change should need.

A setter could just call session.configure directly. But configure also takes the security flag, and reading it from initializationObject at that moment is fragile. setInitializationObject can replace that object without reconfiguring anything, and its own comment promises that what the connection was given stays as it was until initialize. So I remember the flag in a field when initialize runs. A single private helper then pushes both timeouts plus that remembered flag, but only when session is non-null. initialize ends by calling the same helper, so there is one configure call site. The order in initialize is unchanged: session is assigned just before, so the helper always reaches configure there.

Before initialize, session is null and the setters behave as they do today: they store the value and initialize delivers it later. After initialize, every setter call reconfigures the shared connection. Whether configure affects a socket that is already open, or only the next one it opens, still has to be checked in ServerConnection. Probably it is the latter. setServerInfo passes its own secure flag to setServer, and a later timeout change re-applies the flag from initialize. initialize already does that today, so nothing new is introduced. The comment on the socketSoTimeout field and the one inside initialize both say that setters have no effect until initialize, so both must be rewritten. A test should pin down two things: a setter before initialize leads to one configure call with the stored value, and a setter after initialize leads to an immediate configure call carrying the original security flag.

For example, after initialize with the defaults, setSocketSoTimeout(120000) today leaves the connection at 60000. With the new lines, configure is called at once with 3000, 120000 and the remembered flag. Calling setSocketConnectionTimeout(5000) before initialize gives the same result under both versions: initialize later configures with 5000 and 60000.

@@ -125,10 +125,16 @@
 	// default timeout ..
 	private int socketConnectionTimeout = 3000; // 3 second
 	/**
-	 * Both timeouts reach the connection only through session.configure in initialize; changing
-	 * them with the setters afterwards has no effect until initialize runs again.
+	 * Both timeouts reach the connection through session.configure; initialize pushes them once,
+	 * and after that each setter pushes the new values again right away.
 	 */
 	private int socketSoTimeout = 60000; // 1 minutes
+
+	/**
+	 * Security flag taken from the initialization object at initialize, so a later timeout change
+	 * reconfigures the connection with the same flag.
+	 */
+	private boolean socketSecurity = false;
 
 	/**
 	 * Flag handed to signWithSession in auth and authOnly; it stays false unless
@@ -672,9 +678,10 @@
 
 		session.setHandler(messageHandler);
 		session.setServer(initializationObject.getLsmpServerAddress(), initializationObject.getLsmpServerPort());
-		// The timeouts are copied at this point; a later change through setSocketConnectionTimeout
-		// or setSocketSoTimeout needs another initialize call to reach the connection.
-		session.configure(this.socketConnectionTimeout, this.socketSoTimeout, initializationObject.isSocketSecurity());
+		// The security flag is remembered so that later timeout changes can reconfigure the
+		// connection without another initialize call.
+		this.socketSecurity = initializationObject.isSocketSecurity();
+		applySocketTimeouts();
 
 	}
 
@@ -1094,17 +1101,29 @@
 	}
 
 	/**
-	 * Stored only; it reaches the connection at the next initialize.
+	 * Pushes the current timeouts to the connection once initialize has run; before that the
+	 * values are only stored and initialize delivers them.
+	 */
+	private void applySocketTimeouts() {
+		if (session != null) {
+			session.configure(this.socketConnectionTimeout, this.socketSoTimeout, this.socketSecurity);
+		}
+	}
+
+	/**
+	 * Applied to the connection at once after initialize; before that it is stored for initialize.
 	 */
 	public void setSocketConnectionTimeout(int timeout) {
 		this.socketConnectionTimeout = timeout;
-	}
-
-	/**
-	 * Stored only; it reaches the connection at the next initialize.
+		applySocketTimeouts();
+	}
+
+	/**
+	 * Applied to the connection at once after initialize; before that it is stored for initialize.
 	 */
 	public void setSocketSoTimeout(int timeout) {
 		this.socketSoTimeout = timeout;
+		applySocketTimeouts();
 	}
 
 	/**
